The update check gets a single chance per service start. If the device is offline or the server can't be reached at that moment, the check is over, and a user may keep running a version that needs updating until something starts the service again. A silent check that can't reach the server should try again a few times over the next couple of minutes before it counts as failed. A check started with isShowDialog set to true should still report failure at once. A newer start takes over from an older waiting one, and nothing should stay scheduled after the service is destroyed.

Today onStartCommand builds one call and hands it to enqueue together with a new VersionCheckCallback. Whatever comes of that exchange goes straight to the callback, and the service never looks at it. The catch block only covers errors thrown while the request is built or enqueued, and its comment says outright that no retry is scheduled there. An unreachable server does not throw at that point; Retrofit reports it later through onFailure. So a check that loses its connection ends after one request.

This matters because the check probably runs close to app launch, which is when a phone is most likely to be between networks. The service also holds a forceUpdate flag, so some versions are meant to be mandatory, and a missed check means the user isn't asked. The failures worth repeating are the transport ones, which Retrofit hands over as an IOException. Another kind of Throwable, such as a converter rejecting the body, will most likely recur with the same input, so I pass that on immediately. An HTTP error status arrives through onResponse and goes to VersionCheckCallback exactly as it does now.

The retry decision belongs in this service rather than in VersionCheckCallback. The service owns the call, has a lifecycle to tie the waiting to, and holds showDialog. I can wrap the existing callback in a small anonymous Callback that forwards every response and intercepts only failures. VersionCheckCallback then needs no change: it still receives either a response or a failure, only later when a silent check is being repeated. I create a fresh one for each attempt, as every request has today, so I don't have to assume that the same instance can be used twice.

For the repeat itself I use clone on the failed Call instead of running the setup in onStartCommand again. That setup calls ServerUrls.getQzcApiV1Client purely for its effect on the shared client's base URL. Doing that from a timer, long after the start, could move the base URL under some other screen that is about to create its own API. A clone carries the same request and leaves the shared client alone. It relies on the request body being writable more than once, which is probably so for a small version-check body but should be confirmed in RequestBodies.

The isShowDialog extra separates two situations. When it is true, somebody has most likely tapped a check-for-updates entry and is waiting, so holding the failure back for over a minute and a half would feel like a hang. Those checks keep their present behaviour: one request, with the failure passed on at once, and the user can tap again. When it is false, or when the intent is null and so reads as false, nobody is waiting and repeating costs little. I therefore test showDialog at the moment of failure.

Take a start without the extra on a phone that stays offline. Under the present lines one request goes out, VersionCheckCallback gets onFailure, and that is the end. Under the new lines the first failure has retriesDone at 0 and waits 10000 ms, the second waits 30000 ms and the third 60000 ms. The fourth failure has retriesDone at 3, which is not below the array length of 3, so it goes to onFailure. If the network returns during the first wait, the second request gets its reply and onResponse runs as it would have the first time. With isShowDialog true on the same offline phone, both old and new lines send one request and report its failure immediately.

Overlapping starts need care because showDialog is a single field that every start overwrites. Once a new request has been built, I clear any waiting retry before sending it, so two chains never run side by side. An older request still in flight can fail after the newer one has gone out. I remember the latest call in currentCall, and a failure from any other call is forwarded without a retry, which is what happens to it now. The cost is that a waiting silent retry is dropped when a user-started check comes in, and its earlier failure is never reported separately. I accept that, since the newer check answers the same question.

If building the newer request throws, the waiting retry survives, because the clearing comes after the build. That seems the better outcome, as the older chain is then the only one left. The catch block keeps logging and swallowing as before, but its comment has to say which failures are repeated and which are not.

Destruction is the other end of the lifecycle. A posted Runnable would keep the service object reachable and send requests on its behalf after it is gone, so onDestroy clears the handler and sets currentCall to null. I deliberately don't cancel a request already in flight: today its reply still reaches VersionCheckCallback, and cancelling would change that. With currentCall null, a late failure is forwarded and schedules nothing. All of this state is touched without locks, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, and probably holds for this client too, since the callback builds dialogs.

Tests should use a fake call that fails with an IOException and a main looper whose clock can be advanced. They should pin down four requests and exactly one onFailure for a silent start, and one request with an immediate onFailure when isShowDialog is true. Further cases are a success on the second attempt, a non-IOException that isn't repeated, a second start during a wait that leaves only one chain, and a destroy during a wait after which nothing is sent. It also needs checking whether VersionCheckCallback stops the service on failure; if it does, the service simply lives until the last attempt.

@@ -4,12 +4,16 @@
  * version name. VersionCheckCallback handles the reply and calls back into this service to build
  * the dialog data and dialog listener and to show the required-update toast. forceUpdate and
  * showDialog are the state those collaborators read, so both must be set before they run.
+ * A silent check that cannot reach the server is sent again a few times before
+ * VersionCheckCallback is told of the failure.
  */
 package com.solsaro.palmerp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +28,11 @@
 import com.solsaro.palmerp.util.AppVersionUtil;
 import com.solsaro.palmerp.vo.AppVersionVO;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AppUpdateService extends Service {
     private UserApi versionApi;
@@ -38,6 +46,18 @@
      */
     boolean showDialog = false;
 
+    /**
+     * Waits before each retry of a silent check; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The call sent last; a failure of any other call is never retried.
+     */
+    private Call<AppVersionVO> currentCall;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +67,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request already in flight still reports to its callback, but is not retried.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentCall = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,10 +89,12 @@
             versionApi = HttpClient.getInstance().create(UserApi.class);
             Call<AppVersionVO> call = versionApi.getAppNewVersionInfo(RequestBodies.buildVersionCheckBody(CommonConstants.PLATFORM_ANDROID,
                     AppVersionUtil.getVersionCode(this), AppVersionUtil.getVersionNameAlt(this)));
-            call.enqueue(new VersionCheckCallback(this));
+            // This start takes over from a retry that an earlier one left waiting.
+            retryHandler.removeCallbacksAndMessages(null);
+            sendCheck(call, 0);
         } catch (Exception e) {
-            // Errors while building or enqueuing the request are logged and swallowed; no retry is
-            // scheduled here.
+            // Errors while building or enqueuing the request are logged and swallowed; only a
+            // request that went out and could not reach the server is retried, by sendCheck.
             Log.e("AppUpdateService", "version check request failed", e);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -86,6 +116,41 @@
         return uiData;
     }
 
+    /**
+     * Sends one attempt. Replies always go to VersionCheckCallback; a connection failure goes
+     * there only when somebody is waiting for the result or no retry is left.
+     */
+    private void sendCheck(final Call<AppVersionVO> attempt, final int retriesDone) {
+        final Callback<AppVersionVO> resultCallback = new VersionCheckCallback(this);
+        currentCall = attempt;
+        attempt.enqueue(new Callback<AppVersionVO>() {
+            @Override
+            public void onResponse(Call<AppVersionVO> call, Response<AppVersionVO> response) {
+                resultCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<AppVersionVO> call, Throwable t) {
+                if (attempt == currentCall && !showDialog && t instanceof IOException
+                        && retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(attempt, retriesDone);
+                } else {
+                    resultCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<AppVersionVO> failedCall, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The clone repeats the same request without touching the shared client's base URL.
+                sendCheck(failedCall.clone(), retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     final CustomVersionDialogListener createVersionDialogListener() {
         return new VersionDialogFactory(this);
     }
